The time–drawdown chart for an observation bore only offers a plain time axis. Drawdown is usually read against the logarithm of time. When times span several orders of magnitude, the early points bunch up at the left edge and the curve's straight part is hard to see.

Users should be able to switch the time axis to base 10 logarithmic and back, beside the other chart controls. The chart on show should follow at once without recalculating, even after a later calculation fails. Times of zero or below cannot appear on that axis. Plain time stays the default, and exported data stays in plain time.

The chart setup takes a flat list that alternates time and drawdown and copies each time straight into xs as it stands. The axis title is always "Time [T]", and nothing among the controls lets a user ask for anything else. Whatever spacing the model gives its times is the spacing on screen, and for drawdown that is often the least helpful view.

Take the times 0.01, 0.1, 1.0, 10.0 and 100.0. Under the present lines the x values are exactly those numbers and the upper time bound ends at 100.0. Four of the five points then sit in the first tenth of the width, and the last is alone at the far right. With the logarithm they become -2, -1, 0, 1 and 2, evenly spread, and a late-time trend that is linear in log time shows up as a straight line.

The simplest place to do this is where the x values are stored. I transform the time with Math.log10 there and leave the series, the axis object and the mapper handed to it alone. A dedicated logarithmic mapper from the chart library would give nicer tick labels, but nothing in this code uses one, and I don't want to rest the feature on a class I would only be guessing at. The cost is that the axis labels show exponents, so the title has to say so: it reads "log10 Time [T]" in that mode and keeps "Time [T]" otherwise.

The time bounds need care. Today both start at 1.0, so the axis always includes time 1.0. If I left 1.0 as the start in logarithmic mode, the axis would always include 10 time units instead, which is a different and accidental rule. Starting both at 0.0, the logarithm of 1.0, keeps the same point on the axis in either mode. The check for the maximum that follows works on the stored x value, so it needs no change once the start is right.

Zero and negative times are the main edge case. Math.log10 gives negative infinity for zero and NaN for a negative number; the first would wreck the axis range, and the second would slip past both bound checks into xs. Such points have no position on a logarithmic axis, so I leave them out of that view. The arrays have to be sized for what is actually plotted, because unfilled slots in a Double array would be null. I therefore count the times above zero first and size xs and ys from that count, or from half the list length in plain mode as today.

As a second example, take times 0.0, 1.0 and 10.0 with drawdowns 0.0, 0.2 and 0.5. The present lines produce three points at x 0.0, 1.0 and 10.0. In logarithmic mode the count is two, the first pair is skipped, and the points land at x 0.0 and 1.0 with drawdowns 0.2 and 0.5. In plain mode the new lines still produce the same three points as before.

The skip test and the count must agree exactly, or the arrays overflow or end up with holes. I write the count as time > 0.0 and the skip as its negation, !(time > 0.0), rather than time <= 0.0. The two differ for NaN, which is neither above zero nor at or below it. With the negated form a NaN time is not counted and is also skipped, so the index stays in step.

A list with no time above zero would leave an empty series. I don't know how the chart library copes with that, and an empty chart would tell the user little anyway. In that case the view falls back to the plain axis, and since the title follows the mode actually used rather than the state of the box, the chart never claims to be logarithmic when it isn't. The model probably never returns such a list, given that it is expected to need a positive pumping time, but the fallback costs one condition.

Next is what happens when the user flips the choice. The simplest approach would be to read it only when Graph is pressed, but Graph is switched off after a plot until the selection changes, so the user would have to pick another bore and come back just to see the other axis. Re-enabling Graph would work but would repeat the calculation for numbers already held in _obsTimeVec. Redrawing from that list is direct and cheap, so the box gets its own branch in actionPerformed that calls setupChart and then updateUI.

That redraw needs the bore's name for the title and the series. Asking the combo for it would be wrong: the user may have selected another bore without graphing it, while the chart still shows the previous one. I keep the name in _obsName next to the list, set at the same moment, so the redraw always describes the bore whose data is drawn. Before the first plot the list is null, the branch does nothing, and the next Graph picks up the setting.

There is a snag in how the list is held. The present condition assigns the result of calculateTime to _obsTimeVec before testing it for null, so a failed calculation wipes the list while the older chart stays on screen. The field comment already says the list comes from the last successful calculation, and with the new box the mismatch would matter: flipping it after a failure would silently do nothing. I put the result in a local variable and store it only when it isn't null. The success path calls setupChart with the same values as today.

Exporting data should not change with the view. The export loop writes its "Time[T], Drawdown[L]" rows directly from _obsTimeVec, and I never write logarithms back into that list, so the file holds plain times, including any zero time the logarithmic chart leaves out. Image export should probably follow the axis on show, since the class comment says the PNG plugin is kept from the last plot and the redraw goes through the same setup.

For enabling, the box behaves like the combo. It starts disabled, and updateList switches it on when there are bores to pick and off when there are none. It starts unticked, so anyone who ignores it gets the chart they get now. The text panel that builds this one only passes the application to the constructor and calls updateList, and both keep their signatures, so nothing there has to move.

A test should pin the mapping at the edges: 0.01 to 100.0 becoming -2 to 2, a zero time dropped together with its drawdown, and a list with only zero times staying plain with the plain title. It should also check that unticked output matches today's values, that flipping the box redraws without a second call to calculateTime, that the title keeps the plotted bore's name after the selection moves on, and that a null result leaves the earlier list in place. One thing still to check by eye is that the lower row remains comfortable with one more control in its FlowLayout.

@@ -3,6 +3,8 @@
  * application holds. updateList fills the combo box with the names of every user node that is not
  * a pumping bore. Pressing Graph asks the model for a flat list of alternating time and drawdown
  * values, and setupChart turns that list into axes, a series and a legend on the shared chart.
+ * The Log time box switches the time axis between plain time and its base 10 logarithm and
+ * redraws the last plot at once, without another calculation.
  * Until the model has both kinds of bore, paintComponent draws a centred notice. The list and the
  * PNG plugin kept from the last plot back the two export buttons, which a plot only enables in
  * application mode.
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,9 +70,20 @@
   private wide           _app;
   /**
    * Flat list from the last successful calculation, alternating time then drawdown; Export Data
-   * reads it again and is only enabled after such a plot.
+   * reads it again and is only enabled after such a plot. The times are always plain, whatever
+   * the axis shows, and the list is null until the first plot.
    */
   private Vector         _obsTimeVec;
+  /**
+   * Name of the bore that _obsTimeVec belongs to. The combo may already point at another bore
+   * when the Log time box redraws the chart, so the name is kept with the list.
+   */
+  private String         _obsName;
+  /**
+   * Ticked when the chart should show the base 10 logarithm of time; setupChart reads it for
+   * every plot.
+   */
+  private JCheckBox      _logTimeBox;
   /**
    * Refers to the panel itself so the inner handler can add the chart panel and refresh it, since
    * this inside the handler is the handler.
@@ -99,16 +113,21 @@
     _plotTimeButton = new JButton("Graph");
     _obsCombo.addItemListener(oh);
     _plotTimeButton.addActionListener(oh);
+    _logTimeBox = new JCheckBox("Log time");
+    _logTimeBox.setToolTipText("Show the base 10 logarithm of time on the time axis");
+    _logTimeBox.addActionListener(oh);
 
     JPanel comboPanel = new JPanel();
     comboPanel.setLayout(new FlowLayout());
     comboPanel.add(_obsCombo);
+    comboPanel.add(_logTimeBox);
     comboPanel.add(_plotTimeButton);
     comboPanel.add(_exportTimeButton);
     comboPanel.add(_exportImageButton);
 
-    // All controls start disabled; updateList turns on the combo and Graph once there are
-    // observation bores, and a successful plot turns on the exports.
+    // All controls start disabled; updateList turns on the combo, Log time and Graph once there
+    // are observation bores, and a successful plot turns on the exports.
+    _logTimeBox.setEnabled(false);
     _obsCombo.setEnabled(false);
     _plotTimeButton.setEnabled(false);
     _exportTimeButton.setEnabled(false);
@@ -138,27 +157,59 @@
   }
 
   /**
+   * Counts the pairs whose time is above zero, which are the only ones a logarithmic time axis
+   * can show; e.g. times 0.0, 1.0 and 10.0 give 2.
+   */
+  private int countPositiveTimes(Vector drawdownQuadList) {
+    agnTrace.debug(16, this, "countPositiveTimes()");
+
+    int cnt = 0;
+    for(int i = 0; i < drawdownQuadList.size(); i += 2) {
+      if((Double)drawdownQuadList.get(i) > 0.0) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
    * Expects an even-length list of pairs, time first then drawdown, and sets the chart's objects
    * from it, so each call replaces the previous plot. Here min and max track the time (x) values,
-   * while minx and maxx track the drawdown (y) values.
+   * while minx and maxx track the drawdown (y) values. With Log time ticked the x values are the
+   * base 10 logarithms of the times, and pairs without a time above zero are left out.
    */
   private void setupChart(Vector drawdownQuadList, String id) { 
     agnTrace.debug(16, this, "setupChart()");     
 
-    Double xs[] = new Double[drawdownQuadList.size()/2];
-    Double ys[] = new Double[drawdownQuadList.size()/2];
-  
+    // A list without any time above zero would leave a log chart empty, so it is drawn on the
+    // plain axis even when the box is ticked.
+    int positive = countPositiveTimes(drawdownQuadList);
+    boolean logTime = _logTimeBox.isSelected() && positive > 0;
+
+    // Sized to the pairs that are really plotted, so no slot stays null.
+    int points = logTime ? positive : drawdownQuadList.size()/2;
+    Double xs[] = new Double[points];
+    Double ys[] = new Double[points];
+
     // Time bounds start at 1.0 and drawdown bounds at 0.0, so the axes always include those
-    // values; e.g. times 2.0 and 5.0 give an x range of 1.0 to 5.0.
-    double min = 1.0;
-    double max = 1.0;
+    // values; e.g. times 2.0 and 5.0 give an x range of 1.0 to 5.0. On a log axis time 1.0 lies
+    // at 0.0, so the bounds start there instead; e.g. times 10.0 and 100.0 give 0.0 to 2.0.
+    double min = logTime ? 0.0 : 1.0;
+    double max = min;
     double minx = 0.0;
     double maxx = 0.0;
     int i = 0;
     int xys = 0;
     int tot = drawdownQuadList.size();
     while(i < tot) {
-      xs[xys] = (Double)drawdownQuadList.get(i);
+      double time = (Double)drawdownQuadList.get(i);
+
+      // skip the whole pair; the test mirrors the one in countPositiveTimes
+      if(logTime && !(time > 0.0)) {
+        i += 2;
+        continue;
+      }
+      xs[xys] = logTime ? Math.log10(time) : time;
 
       // check for min & max
       if(max < xs[xys]) { max = xs[xys]; }
@@ -184,7 +235,8 @@
 
     // use default Axis styles
     Axis2DX xAxis = new Axis2DX(xMapper);
-    xAxis.setTitle("Time [T]");  
+    // The log axis is labelled with exponents, so its title has to say so.
+    xAxis.setTitle(logTime ? "log10 Time [T]" : "Time [T]");
     xAxis.setTitlePosition(1);
 
     Axis2DY yAxis = new Axis2DY(yMapper); 
@@ -312,16 +364,18 @@
       }
     } 
 
-    // Graph is only usable when there is something to pick; the export buttons are left as they
-    // are.
+    // Graph and Log time are only usable when there is something to pick; the export buttons are
+    // left as they are.
     if(_obsCombo.getItemCount() == 0)
     {
        _obsCombo.setEnabled(false);
+       _logTimeBox.setEnabled(false);
        _plotTimeButton.setEnabled(false);
     }
     else
     {
       _obsCombo.setEnabled(true);
+      _logTimeBox.setEnabled(true);
       _plotTimeButton.setEnabled(true);
     }  
   }
@@ -381,8 +435,13 @@
 
           // calculate the time drawdown data for the selected bore
 
-          if((_obsTimeVec = _app._am.calculateTime(n, _app.getIter())) != null) {
-            setupChart(_obsTimeVec, ((agnBore)n).getName());
+          // The result is only stored once it is known to be usable, so after a failure the
+          // kept list still belongs to the chart on show.
+          Vector timeVec = _app._am.calculateTime(n, _app.getIter());
+          if(timeVec != null) {
+            _obsTimeVec = timeVec;
+            _obsName = ((agnBore)n).getName();
+            setupChart(_obsTimeVec, _obsName);
             // The chart panel wraps _lc and is added only once; later plots change the chart it
             // already shows, and updateUI refreshes the layout.
             if(_firstTime) {
@@ -409,6 +468,13 @@
         } else {
           JOptionPane.showMessageDialog(null, "Couldn't locate the observation bore", "OE", JOptionPane.ERROR_MESSAGE);
         }
+      } else if(e.getSource() == _logTimeBox) {
+        // Only the axis changes, so the kept list is drawn again without asking the model.
+        // Before the first plot there is nothing to redraw, and Graph reads the box later.
+        if(_obsTimeVec != null) {
+          setupChart(_obsTimeVec, _obsName);
+          _me.updateUI();
+        }
       } else if(e.getSource() == _exportTimeButton) {
         String s = "Time[T], Drawdown[L]\n";
         for(int i = 0; i < _obsTimeVec.size(); i++) {
